The emulator test runner only works when JUnit, Hamcrest and MicroEmulator are loaded from jar files. It finds each library's location and opens it as a jar. When a library comes from a directory of class files, as it can under an IDE or in a multi-module build, opening it fails and every test class using the runner fails to start. The runner should keep those libraries' classes out of the MIDlet loader's preprocessing whether they come from a jar or a class directory. A location shared by several libraries should be handled once.

Today start() boots the game once per JVM and then tells the MIDlet class loader which classes to leave alone. For each of four marker classes (Test, Matcher, MIDletBridge, J2SEDevice) it takes the code source location and turns it into a File. It opens that File with new JarFile, walks the entries and calls disableClassPreporcessing for every name ending in ".class". The comment above the jar opening says so plainly: "these libraries must come from jar files." That is a stated restriction, not a hidden bug. It is still a real limit on where the tests can run.

The code source location of a class is a jar only when the class was packed into one. When JUnit or MicroEmulator comes from a build output folder, the location is a directory such as a module's classes folder. Opening a directory as a jar fails with an I/O error. start() declares throws Exception, so that error goes up through the EmulatorRunner constructor. Every test class annotated with @RunWith(EmulatorRunner.class), including HelpAboutTest and NewGameTest, then fails to initialise instead of running. By that point the game has already booted, but midletLoader has not been assigned yet. The next test class in the same JVM would therefore try to boot the emulator a second time.

What I want is for the exclusion step to accept both kinds of location. A jar keeps the present behaviour. A directory is walked recursively, and each file below it is named by its path relative to the root, with slashes. That is exactly the name the same class would have as a jar entry. Jar entries and directory files then go through one shared step that checks for ".class", strips the suffix and turns slashes into dots. The conversion rule and its comment stay in one place instead of being copied for each source.

I considered using the MIDlet loader itself, or the URL's protocol, to tell the two cases apart. Checking File.isDirectory on the location the code already builds is simpler and needs nothing new. The location is a file URL in both cases, so the existing toURI and File conversion works unchanged. I also considered asking a ClassLoader for the resources under a package. That cannot list the classes in a package reliably, and the disable call needs every class name explicitly. So walking the location the code already finds stays the right model.

The loop body becomes short. It computes the File, skips it if it has been seen already, and otherwise hands it to a helper that dispatches on directory versus file. The dispatch, the jar walk, the directory walk and the per-entry conversion become small private static methods after start(). They take the MIDletClassLoader as a parameter, because start() only has it as a local until the end.

The same-location check is part of the same job. The four marker classes often share locations. MIDletBridge and J2SEDevice probably both live in the main MicroEmulator artifact, and depending on how JUnit is packaged, Test and Matcher may share one too. Today such a jar is opened and fully enumerated twice. That is harmless but wasteful, and a class directory would be walked twice as well, which costs more. I keep a Set of canonical Files and only walk a location the first time it is added. Using getCanonicalFile means two spellings of the same path count as one. start() already throws Exception, so the IOException that getCanonicalFile can throw needs no new handling.

The jar walk also gets a try/finally around the enumeration, so the JarFile is closed even if something fails partway. The current code calls jar.close() only on the normal path. Since I am restructuring that block anyway, leaving the leak in the new method would be odd.

Here is a worked example of the directory case. Say J2SEDevice resolves to a directory D, and D holds org/microemu/device/j2se/J2SEDevice.class. The walk starts at D with an empty prefix. It descends into org with prefix "org/", then "org/microemu/", and so on, reaching the file with path "org/microemu/device/j2se/J2SEDevice.class". The shared step drops the last six characters and replaces slashes, giving org.microemu.device.j2se.J2SEDevice, which is exactly what a jar entry of that path gives today. Under the present lines, the same setup never gets that far: new JarFile(D) fails, and the runner cannot be constructed.

In the jar case nothing visible changes. Say Test resolves to a JUnit jar whose entries include "org/junit/Test.class" and "META-INF/MANIFEST.MF". Today the first becomes org.junit.Test and the second is skipped because it does not end in ".class". The new jar walk feeds both names to the shared step, with the same result. Nested classes such as "org/junit/runners/model/FrameworkMethod$1.class" still become names with a dollar sign, as before. Non-class files in a directory, such as properties files or device XML, are skipped the same way manifest entries are today.

For edge cases, File.listFiles returns null when a directory cannot be read. I treat that as an IOException naming the directory rather than silently skipping it. A silently incomplete exclusion list would let some library classes be loaded twice through the MIDlet loader. The result would be confusing ClassCastExceptions or two copies of MIDletBridge statics, which is far harder to diagnose than a clear failure while starting. Symbolic link loops inside a class output directory are not something build tools produce, so I do not guard against them. Entry order does not matter, because each name is disabled independently.

The rest of start() stays as it is. The runner's own class is still disabled by name after the loop, midletLoader is still assigned last, and the emulator arguments and the context with its platformRequest recording are untouched. EmulatorRunner.requested stays the same public static volatile field. MoreGamesTest's assertEquals against it keeps reading the same value the context writes, because the runner is still excluded from preprocessing. The constructor signature is unchanged, so @RunWith(EmulatorRunner.class) works as before.

The imports grow by IOException, HashSet and Set, all from the standard library. The comment about jars in the loop is rewritten, because its claim that these libraries must come from jar files would become false. The slash-to-dot comment moves with the conversion into the shared method.

A test for this is best aimed at the directory walk itself. Point it at a temporary directory holding a nested class file, a non-class file and a nested-class file with a dollar sign. It should check that exactly the expected dotted names reach the loader, and that a jar containing the same paths yields the same set. A second check can confirm that passing the same location through two marker classes walks it only once. Beyond that, the existing test classes running green under a setup where MicroEmulator comes from a class folder is the end-to-end proof.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -99,19 +102,15 @@
             MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             // JUnit, the emulator and this runner stay with the parent loader, so the runner sees
             // the test's annotations and the test reaches the running emulator.
+            Set<File> seen = new HashSet<File>();
             for (Class<?> library : new Class<?>[] { Test.class, Matcher.class, MIDletBridge.class, J2SEDevice.class }) {
-                // Each library's jar is found from the code source of a class it holds, so these
-                // libraries must come from jar files.
-                JarFile jar = new JarFile(new File(library.getProtectionDomain().getCodeSource().getLocation().toURI()));
-                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-                    String name = e.nextElement().getName();
-                    if (name.endsWith(".class")) {
-                        // Entry paths become class names by dropping ".class" and turning slashes
-                        // into dots, for example "org/junit/Test.class" becomes org.junit.Test.
-                        loader.disableClassPreporcessing(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
+                // Each library is found from the code source of a class it holds. That location is
+                // a jar file, or a directory of class files when the library comes from a build
+                // output folder. Libraries sharing one location are walked only once.
+                File location = new File(library.getProtectionDomain().getCodeSource().getLocation().toURI()).getCanonicalFile();
+                if (seen.add(location)) {
+                    disableLibrary(loader, location);
                 }
-                jar.close();
             }
             // The runner itself is excluded too, so EmulatorRunner.requested read by a test is the
             // same field the context above writes.
@@ -120,4 +119,55 @@
         }
         return midletLoader;
     }
+
+    /**
+     * Keeps every class under a library location out of the MIDlet loader's preprocessing. The
+     * location is either a jar file or the root of a directory tree of class files.
+     */
+    private static void disableLibrary(MIDletClassLoader loader, File location) throws IOException {
+        if (location.isDirectory()) {
+            disableDirectory(loader, location, "");
+        } else {
+            disableJar(loader, location);
+        }
+    }
+
+    private static void disableJar(MIDletClassLoader loader, File file) throws IOException {
+        JarFile jar = new JarFile(file);
+        try {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+                disableEntry(loader, e.nextElement().getName());
+            }
+        } finally {
+            jar.close();
+        }
+    }
+
+    /**
+     * Walks a class directory. The prefix is the path of dir below the root with a trailing slash,
+     * so each file gets the same slash-separated name it would have as a jar entry. An unreadable
+     * directory fails rather than leaving some library classes to the MIDlet loader.
+     */
+    private static void disableDirectory(MIDletClassLoader loader, File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list library directory " + dir);
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                disableDirectory(loader, child, path + "/");
+            } else {
+                disableEntry(loader, path);
+            }
+        }
+    }
+
+    private static void disableEntry(MIDletClassLoader loader, String name) {
+        if (name.endsWith(".class")) {
+            // Entry paths become class names by dropping ".class" and turning slashes into dots,
+            // for example "org/junit/Test.class" becomes org.junit.Test.
+            loader.disableClassPreporcessing(name.substring(0, name.length() - 6).replace('/', '.'));
+        }
+    }
 }
